The callback wrappers in the device module interface silently throw away the int that each native procedure returns. If a preview, still-capture or capturing-changed handler fails, the module carries on as if nothing happened: a preview simply hands back whatever status was passed in, and a failed still handler leaves no trace. Module authors want to opt in to having such a failure surface as an error at the point of the call, while existing code that builds these wrappers today keeps exactly its current behaviour.

Each of the four nested wrapper classes holds one native procedure and converts Java objects into handles before calling it. All four procedure interfaces declare an int return, and every wrapper drops it. CaptureDeviceIsCapturingChanged even says so in a comment ("The procedure's int result is discarded."). CameraStillCaptured calls invoke as a bare statement. FScannerPreview and IrisScannerPreview state in their comments that they ignore the int and build their answer only from the IntByReference that carries the status in and out.

That int is almost certainly a result code from the native side. In this style of binding such codes probably treat negative values as failure and zero or positive values as success. Because nothing reads the code, a module has no means to tell that the handler it is feeding reported an error. The iris and finger capture loops that receive a preview wrapper will keep going after a broken preview handler exactly as they would after a working one.

The FScannerPreview case shows how this hides failures. Suppose the procedure returns -1 and leaves previewReported alone. Today preview returns NBiometricStatus.get on the unchanged reference, which is the same status the caller passed in, and nothing else is reported. From the module's side that looks identical to the procedure returning 0 and agreeing with the status.

Checking results unconditionally would be a behaviour change for every existing module. Some host procedures may return codes that were never checked before, and a capture that works today could start throwing. I therefore make the check an option chosen when the wrapper is built. Each wrapper keeps its current one-argument constructor, which now delegates to a new two-argument constructor with failOnError set to false. The null check and its NullPointerException("callback") move into the two-argument constructor, so both paths still reject null with the same message.

There are other places the option could live. One is a global static switch, but that would let one module change how another module's wrappers behave, and nothing else in this interface works that way. Another is a lastResult field the caller reads after each call. That would make the wrappers stateful and racy if a device fires callbacks from its own thread, and every call site would have to remember to look. A per-wrapper final flag is fixed at construction, needs no synchronisation, and puts the decision with whoever builds the wrapper from the procedure.

When the flag is set and the procedure returns a negative int, the wrapper throws IllegalStateException with a message naming the wrapper and the code. For example, "Finger scanner preview callback failed with result -1". I picked IllegalStateException because it is unchecked and in the standard library. The wrapper methods declare no checked exceptions, so a checked type would break their signatures and every caller that passes these wrappers on. The text includes the numeric code so a module can log it even though the wrapper does not know what the code means.

Positive results are not treated as failures. Under the probable convention they are informational successes, and failing on them would reject handlers that work. Zero behaves the same in both modes. With the flag off nothing differs from today: the int is stored in a local and then only consulted when failOnError is true.

In the preview wrappers the check runs after invoke returns and before the status is read back from previewReportedAsPointer. Take the same -1 example with the flag on. The caller gets the exception rather than an unchanged status that only looks like agreement. With the flag off the method still returns NBiometricStatus.get of the reference value, so the in-out status flow the class comments describe is untouched. When the procedure returns 0 and writes a different code into the reference, both modes return the status mapped from that new code.

For CaptureDeviceIsCapturingChanged and CameraStillCaptured the methods stay void, so the only visible difference with the flag on is the possible exception. The existing dereferences stay as they are: device.getHandle() and cameraStillStream.getHandle() are called directly, and previewFrame and metadata still go through NObject.toHandle. I deliberately do not turn this into null handling, because that is a separate concern and the comments already document which arguments must not be null.

I also add a small isFailOnError getter to each wrapper. Code that receives a wrapper can then tell whether it will throw, which matters for a capture loop that wants to catch the exception and end the sequence cleanly instead of letting it escape to the native caller. Modules that take these wrappers as parameters, such as the startCaptureDeviceCapturing implementation in the media module and the finger and iris scanner modules, keep compiling as they are. They only call the constructors, invocation methods and types that already exist.

Several comments become false or incomplete and need mending. The file's opening summary should mention the option. The CaptureDeviceIsCapturingChanged class comment refers to "the constructor" in the singular and should speak of constructors. The inline remark that the int is discarded needs the failOnError qualification. The preview comments that say the int return is ignored must say it is ignored unless the option raises a negative result. The iris comment about reading the reference rather than the int return gets the same qualification.

An exception thrown from inside a preview will propagate into whatever module code called preview, probably from inside a capture loop. That is the point of the option, but it means the native preview array built for the call is abandoned on that path. The present code does not release it explicitly on the normal path either, so this introduces no new leak pattern.

A test should pin down several things. First, a procedure returning -1 with failOnError true makes FScannerPreview.preview and IrisScannerPreview.preview throw IllegalStateException whose message contains -1. The same procedure with the one-argument constructor must return the status that was passed in. A procedure returning 0 or 1 with the flag on must return the status read back from the reference, including one the procedure overwrote. isCapturingChanged and stillCaptured should throw on -1 only when the flag is set. Finally, the two-argument constructors must still throw NullPointerException("callback") for a null procedure.

The single-image preview overloads need no changes of their own, because they forward to the array versions and inherit the check. The interface methods that accept these wrappers, such as captureFScanner, captureIrisScanner, startCaptureDeviceCapturing and startCameraCapturing, keep their signatures, so implementations of the interface are unaffected.

@@ -5,7 +5,8 @@
  * nested wrapper classes each hold one such procedure and turn Java objects such as NDMDevice,
  * NStream, NObject and NImage arrays into handles before invoking it. The two preview wrappers
  * pass the status in by reference and read it back, so the procedure can change the status that is
- * reported.
+ * reported. Each wrapper can also be created to fail on error, in which case a negative int returned
+ * by its procedure is raised as an IllegalStateException rather than discarded.
  */
 package com.pelnenor.devices.impl;
 
@@ -245,22 +246,39 @@
 	NImage getCameraFrame(Pointer device, Pointer context);
 
 	/**
-	 * Lets implementations report with an NDMDevice instead of a raw pointer; the constructor
-	 * rejects null, and the field has no setter, so invocation never meets a null procedure.
+	 * Lets implementations report with an NDMDevice instead of a raw pointer; the constructors
+	 * reject null, and the field has no setter, so invocation never meets a null procedure.
 	 */
 	public static final class CaptureDeviceIsCapturingChanged {
 		private NDMIsCaptureDeviceCapturingChangedProc callback;
+		private final boolean failOnError;
 
 		public CaptureDeviceIsCapturingChanged(NDMIsCaptureDeviceCapturingChangedProc callback) {
+			this(callback, false);
+		}
+
+		/**
+		 * When failOnError is true, a negative result from the procedure is raised as an
+		 * IllegalStateException instead of being discarded.
+		 */
+		public CaptureDeviceIsCapturingChanged(NDMIsCaptureDeviceCapturingChangedProc callback, boolean failOnError) {
 			if (callback == null) {
 				throw new NullPointerException("callback");
 			}
 			this.callback = callback;
+			this.failOnError = failOnError;
+		}
+
+		public boolean isFailOnError() {
+			return failOnError;
 		}
 
 		public void isCapturingChanged(NDMDevice device, Pointer context) {
-			// The procedure's int result is discarded.
-			callback.invoke(device.getHandle(), context);
+			// The procedure's int result is discarded unless failOnError is set.
+			int result = callback.invoke(device.getHandle(), context);
+			if (failOnError && result < 0) {
+				throw new IllegalStateException("Capturing changed callback failed with result " + result);
+			}
 		}
 	}
 
@@ -270,29 +288,60 @@
 	 */
 	public final class CameraStillCaptured {
 		private NDMCameraStillCapturedProc callback;
+		private final boolean failOnError;
 
 		public CameraStillCaptured(NDMCameraStillCapturedProc callback) {
+			this(callback, false);
+		}
+
+		/**
+		 * When failOnError is true, a negative result from the procedure is raised as an
+		 * IllegalStateException instead of being discarded.
+		 */
+		public CameraStillCaptured(NDMCameraStillCapturedProc callback, boolean failOnError) {
 			if (callback == null) {
 				throw new NullPointerException("callback");
 			}
 			this.callback = callback;
+			this.failOnError = failOnError;
+		}
+
+		public boolean isFailOnError() {
+			return failOnError;
 		}
 
 		public void stillCaptured(NDMDevice device, NStream cameraStillStream, NValue previewFrame, NPropertyBag metadata, Pointer context) {
 			// cameraStillStream is dereferenced directly, so it must not be null, whereas
 			// previewFrame and metadata are converted with NObject.toHandle.
-			callback.invoke(device.getHandle(), cameraStillStream.getHandle(), NObject.toHandle(previewFrame), NObject.toHandle(metadata), context);
+			int result = callback.invoke(device.getHandle(), cameraStillStream.getHandle(), NObject.toHandle(previewFrame), NObject.toHandle(metadata), context);
+			if (failOnError && result < 0) {
+				throw new IllegalStateException("Camera still captured callback failed with result " + result);
+			}
 		}
 	}
 
 	public final class FScannerPreview {
 		private NDMPreviewFScannerProc callback;
+		private final boolean failOnError;
 
 		public FScannerPreview(NDMPreviewFScannerProc callback) {
+			this(callback, false);
+		}
+
+		/**
+		 * When failOnError is true, a negative result from the procedure is raised as an
+		 * IllegalStateException instead of being ignored.
+		 */
+		public FScannerPreview(NDMPreviewFScannerProc callback, boolean failOnError) {
 			if (callback == null) {
 				throw new NullPointerException("callback");
 			}
 			this.callback = callback;
+			this.failOnError = failOnError;
+		}
+
+		public boolean isFailOnError() {
+			return failOnError;
 		}
 
 		/**
@@ -310,8 +359,12 @@
 			// previewReported must not be null; its numeric value is copied into an int reference
 			// that the procedure may overwrite.
 			IntByReference previewReportedAsPointer = new IntByReference(previewReported.getValue());
-			callback.invoke(device.getHandle(), fingerScannerImage.getHandle(), previewImagesAsObjectArray, previewImagesAsObjectArray.length(), previewReportedAsPointer, context);
-			// The procedure's int return is ignored, and the result comes from the possibly
+			int result = callback.invoke(device.getHandle(), fingerScannerImage.getHandle(), previewImagesAsObjectArray, previewImagesAsObjectArray.length(), previewReportedAsPointer, context);
+			if (failOnError && result < 0) {
+				throw new IllegalStateException("Finger scanner preview callback failed with result " + result);
+			}
+			// Unless failOnError raises a negative result above, the procedure's int return is
+			// ignored, and the result comes from the possibly
 			// updated reference, so if the procedure writes another status code,
 			// NBiometricStatus.get maps that code back to a status.
 			return NBiometricStatus.get(previewReportedAsPointer.getValue());
@@ -323,12 +376,26 @@
 	 */
 	public final class IrisScannerPreview {
 		private NDMPreviewIrisScannerProc callback;
+		private final boolean failOnError;
 
 		public IrisScannerPreview(NDMPreviewIrisScannerProc callback) {
+			this(callback, false);
+		}
+
+		/**
+		 * When failOnError is true, a negative result from the procedure is raised as an
+		 * IllegalStateException instead of being ignored.
+		 */
+		public IrisScannerPreview(NDMPreviewIrisScannerProc callback, boolean failOnError) {
 			if (callback == null) {
 				throw new NullPointerException("callback");
 			}
 			this.callback = callback;
+			this.failOnError = failOnError;
+		}
+
+		public boolean isFailOnError() {
+			return failOnError;
 		}
 
 		public NBiometricStatus preview(NDMDevice device, NObject irisScannerImage, NImage previewImages, NBiometricStatus previewReported, Pointer context) {
@@ -341,8 +408,12 @@
 			// The starting value of the reference is the caller's status, so if the procedure
 			// leaves it untouched, the same status is returned.
 			IntByReference previewReportedAsPointer = new IntByReference(previewReported.getValue());
-			callback.invoke(device.getHandle(), irisScannerImage.getHandle(), previewImagesAsObjectArray, previewImagesAsObjectArray.length(), previewReportedAsPointer, context);
-			// Reads the reference after invoking rather than using the procedure's int return.
+			int result = callback.invoke(device.getHandle(), irisScannerImage.getHandle(), previewImagesAsObjectArray, previewImagesAsObjectArray.length(), previewReportedAsPointer, context);
+			if (failOnError && result < 0) {
+				throw new IllegalStateException("Iris scanner preview callback failed with result " + result);
+			}
+			// Reads the reference after invoking rather than using the procedure's int return,
+			// which only matters above when failOnError is set.
 			return NBiometricStatus.get(previewReportedAsPointer.getValue());
 		}
 	}
